Syncing the landscape "more" panel from outside currently talks back to whoever is listening. When the player pushes the stored like and teacher-only settings into the panel, each switch that actually flips calls the listener just as a user tap would. The listener then re-applies a setting that did not come from the user. The chat switch also cannot be synced from outside at all. I want outside syncing to move the switches and keep the shared flags in step, without firing the user callbacks. Syncing should cover the chat switch too. Real user taps must still be reported exactly as now.

Each of the three switches gets its own anonymous OnCheckedChangeListener in init. The other-likes listener writes the inverse of isChecked into ZGLConstants.sSwitchLikeFromOthers and then calls onSwitch(isChecked). The TOnly listener writes isChecked into sSwitchChatTOnly and calls onSwitchTeacherOnly. The chat listener only calls onSwitchChat. None of them knows why the change happened, so a user tap and a programmatic change look the same to them.

setSwitchButton calls setChecked on mSwitchOther or mSwitchTOnly whenever the wanted state differs from the current one. The player view calls it as setSwitchButton(!ZGLConstants.sSwitchLikeFromOthers, ZGLConstants.sSwitchChatTOnly), so the values come from the very flags the panel mirrors. When a switch really has to flip, its change listener runs and forwards the change to the OnSwitchClickListener. The player therefore gets a callback for a state it just pushed in itself. In the best case that is redundant work. In the worst case the handler treats it as a user decision and acts on it a second time.

Here is a concrete case. mSwitchOther is unchecked and the player calls setSwitchButton(true, false). Today setChecked(true) leads to onCheckedChanged with isChecked true. sSwitchLikeFromOthers becomes false and onSwitch(true) reaches the player. After the change, sSwitchLikeFromOthers still becomes false, but onSwitch is not called. A second case is a user tapping mSwitchOther from checked to unchecked. That produces onCheckedChanged with false, the flag becomes true and onSwitch(false) is called, both before and after. User behaviour must stay identical, and the task is about telling those two paths apart.

The obvious fix is a boolean set to true around the setChecked calls and checked in the listeners. Another obvious fix is to detach the listeners with setOnCheckedChangeListener(null) during the sync and reattach them afterwards. Both assume the switch fires its change event synchronously inside setChecked. This switch widget animates its state change, and it may report the change only when that animation ends. I would rather not rely on exactly when the event arrives. If it comes later, a guard flag would already be cleared, or the listener already reattached, and the echo would leak through anyway.

So I key the decision on state instead of timing. The view keeps a known state for each switch: mKnownOther, mKnownChat and mKnownTOnly. setSwitchButton records the wanted value as known before it calls setChecked. Each listener compares the incoming isChecked with the known value. If they are equal, the event is the echo of a value this view was told to show, and it is not forwarded, whenever it happens to arrive. If they differ, the change came from the user: the known value is updated and the listener is called as before. The known values start from isChecked() on each switch right after findViewById, so a checked state declared in the layout counts as already known, and the first real tap is reported.

The shared flags keep being written on every change event, echoes included, before the early return. They mirror what the switches show, and I do not want them to lag behind a sync. For the other-likes switch, writing !isChecked on the echo of setSwitchButton(!flag, …) writes back the same flag value, so nothing changes for the player's calls. If some other caller pushes a value that differs from the flag, the flag follows the switch, just as it does today after a setChecked.

The chat switch has no backing flag, and today setSwitchButton never changes it. I add a three-argument setSwitchButton(isCheckedOther, isCheckedChat, isCheckedTOnly). It delegates to the existing two-argument method and then syncs mSwitchChat the same way: record the known value, then call setChecked only if the state differs. The two-argument method keeps its signature and still leaves mSwitchChat alone, so the player's existing call compiles and still only touches the two flag-backed switches.

The comments have to follow. The class header currently says setSwitchButton just lets outside code sync two switches. It needs to say that syncing is silent towards the listener, that the flags still follow, and that chat can now be synced too. The javadoc on setSwitchButton stays accurate about comparing before calling setChecked, but it now also has to mention the known state and the missing callback. The OnSwitchClickListener interface gets a javadoc saying its callbacks mean user changes. The note on mClickListener says events before setListener only update the shared flags. A user tap before setListener now also updates the known state, so that note needs a word about it.

There are a few edge cases. If setSwitchButton is called with a value the switch already shows, no setChecked happens, but the known value is still set. That is harmless, because when the view is idle the known value equals the switch state. If a user tap arrives while a programmatic flip is still animating, the result depends on how the widget orders events. I expect the tap to be reported once the state really differs from the known value, but that is probably the widget's own behaviour and I am not trying to control it. Two quick syncs in opposite directions just leave the known value at the last request, and an echo matching that last value is swallowed.

The feedback row is untouched. onFeedback is not a state change, and nothing about it echoes.

A test should pin down four things. First, setSwitchButton(true, false) on an unchecked mSwitchOther flips it, leaves sSwitchLikeFromOthers false, and calls neither onSwitch nor onSwitchTeacherOnly. Second, a user-driven toggle of mSwitchOther from checked to unchecked calls onSwitch(false) exactly once and sets the flag to true. Third, the three-argument setSwitchButton moves mSwitchChat without calling onSwitchChat, and a later tap on it calls onSwitchChat with the new value. Fourth, a sync that matches the current state produces no callbacks at all. A useful extra check lets the switch report its change after an animation rather than inside setChecked, and confirms that the late echo is still swallowed.

Callers will notice one change: after setSwitchButton, the OnSwitchClickListener no longer receives onSwitch or onSwitchTeacherOnly for the switches it flipped. The task asks for exactly that. If the player relied on those echoes to apply state, it would now have to apply the state itself when it syncs. That is probably already the case, since it syncs from flags it owns, but it still has to be checked on its side.

@@ -3,7 +3,10 @@
  * one OnSwitchClickListener. Two switches also write shared flags in ZGLConstants. The other-likes
  * switch stores its inverse into sSwitchLikeFromOthers, and the TOnly switch stores its value into
  * sSwitchChatTOnly. The chat switch only notifies the listener. setSwitchButton lets outside code
- * sync the two flag-backed switches.
+ * sync the two flag-backed switches, and its three-argument form also syncs the chat switch.
+ * Syncing is silent towards the listener: each switch remembers the last state it was told to
+ * show, and a change event that only matches that state is not forwarded. The shared flags still
+ * follow every change, synced or not, so they always mirror what the switches show.
  */
 package com.pelvavex.live.view;
 
@@ -33,6 +36,15 @@
     SwitchButton mSwitchChat;
     SwitchButton mSwitchTOnly;
     LinearLayout mContainerFeedback;
+
+    /**
+     * Last known state of each switch, taken either from a user change already passed to the
+     * listener or from a value pushed in through setSwitchButton. A change event equal to the known
+     * state is the echo of a sync and is not forwarded, no matter when the switch reports it.
+     */
+    private boolean mKnownOther;
+    private boolean mKnownChat;
+    private boolean mKnownTOnly;
 
     public ZGLBarMoreLandView(Context context) {
         super(context);
@@ -66,12 +78,22 @@
         mSwitchTOnly = (SwitchButton) rootView.findViewById(R.id.switch_tonly);
         mContainerFeedback = (LinearLayout) rootView.findViewById(R.id.container_feedback);
 
+        // Whatever the layout declares counts as already known, so only real changes are reported.
+        mKnownOther = mSwitchOther.isChecked();
+        mKnownChat = mSwitchChat.isChecked();
+        mKnownTOnly = mSwitchTOnly.isChecked();
+
         mSwitchOther.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Stored inverted, so checked writes false and unchecked writes true; the listener
                 // still receives the un-inverted isChecked value.
                 ZGLConstants.sSwitchLikeFromOthers = !isChecked;//false打开，true关闭
+                if (isChecked == mKnownOther) {
+                    // Echo of setSwitchButton; the caller already knows this state.
+                    return;
+                }
+                mKnownOther = isChecked;
                 if (mClickListener != null) {
                     mClickListener.onSwitch(isChecked);
                 }
@@ -80,6 +102,11 @@
         mSwitchChat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == mKnownChat) {
+                    // Echo of setSwitchButton; the caller already knows this state.
+                    return;
+                }
+                mKnownChat = isChecked;
                 if (mClickListener != null) {
                     mClickListener.onSwitchChat(isChecked);
                 }
@@ -90,6 +117,11 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Stored directly, without the inversion used for the switch above.
                 ZGLConstants.sSwitchChatTOnly = isChecked;
+                if (isChecked == mKnownTOnly) {
+                    // Echo of setSwitchButton; the caller already knows this state.
+                    return;
+                }
+                mKnownTOnly = isChecked;
                 if (mClickListener != null) {
                     mClickListener.onSwitchTeacherOnly(isChecked);
                 }
@@ -108,9 +140,12 @@
 
     /**
      * Calls setChecked only on a switch whose state differs from the wanted one; mSwitchChat is
-     * never set here.
+     * never set here. The wanted states are recorded as known first, so the resulting change events
+     * still update the shared flags but do not reach the OnSwitchClickListener.
      */
     public void setSwitchButton(boolean isCheckedOther, boolean isCheckedTOnly) {
+        mKnownOther = isCheckedOther;
+        mKnownTOnly = isCheckedTOnly;
         if (isCheckedOther != mSwitchOther.isChecked()) {
             mSwitchOther.setChecked(isCheckedOther);
         }
@@ -119,6 +154,21 @@
         }
     }
 
+    /**
+     * Same as setSwitchButton(boolean, boolean), and also brings mSwitchChat to isCheckedChat
+     * without calling onSwitchChat.
+     */
+    public void setSwitchButton(boolean isCheckedOther, boolean isCheckedChat, boolean isCheckedTOnly) {
+        setSwitchButton(isCheckedOther, isCheckedTOnly);
+        mKnownChat = isCheckedChat;
+        if (isCheckedChat != mSwitchChat.isChecked()) {
+            mSwitchChat.setChecked(isCheckedChat);
+        }
+    }
+
+    /**
+     * Receives user changes only; states pushed in through setSwitchButton are not reported back.
+     */
     public interface OnSwitchClickListener {
         void onSwitch(boolean isCheckedOther);
 
@@ -131,7 +181,7 @@
 
     /**
      * Null until setListener is called; every callback checks for null, so events before then only
-     * update the shared flags.
+     * update the shared flags and the known switch states.
      */
     private OnSwitchClickListener mClickListener;
 
